When the shipment history cannot be loaded, the screen gives the wrong message or none at all. If the server refuses the request, the screen closes and says there is no history for the shipment, which is not true. If the request fails outright, for example with no network, the progress dialog just disappears and the list stays blank with no explanation. Users should be told what went wrong and be able to try again. A failed refresh should not take away history that is already on screen, and a rejected session should not offer a retry that cannot succeed.

Right now, getShipmentHistory shows a blocking ProgressDialog, sends the request and handles two outcomes. In onResponse, a non-null, non-empty body is bound to the RecyclerView. Anything else calls finish, plays the slide animation and shows the toast "No history found for this shipment.". The comment above that test says so directly: a null body, which Retrofit gives for a non-2xx reply, and an empty list both take the closing branch. In onFailure, the only thing that happens is that the progress dialog is dismissed.

That gives two failure modes that mislead the user. A 500 or a 401 from the server ends in exactly the same place as a shipment that really has no history. The screen closes and the toast states something the app does not know. A transport failure, such as a timeout or no connectivity, leaves the user on a screen with an empty list and no message. From the user's side that also looks like "no history", but nothing says so. The refresh icon is the only way to try again, and nothing points to it.

The cause is that the callback treats "the request did not succeed" and "the request succeeded with nothing in it" as one case. It never asks the Response whether it succeeded. Retrofit's Response already carries isSuccessful and code, so the information is there and simply goes unused.

What I want is an error dialog for both failure kinds, with a message that fits the cause. A successful reply with a null or empty body should keep today's behaviour: close the screen with the existing toast. That case really does mean the server found nothing, and other screens may depend on that exit. I will test isSuccessful first and return early, so the existing body check below stays as it is and now only ever sees 2xx replies.

The dialog is built in one new helper that takes the message and whether a retry makes sense. Retry dismisses the dialog and calls getShipmentHistory again. That method already rebuilds its progress dialog on every call and sends a new request, so retrying from the dialog behaves just like the refresh icon. The dialog is set not to cancel on back, so the user has to choose an action and no half-closed state is left behind.

The other button needs to depend on what is on screen. On the first load nothing has been bound, so keeping the user on an empty screen has little value. There the button reads "Close" and finishes the activity with the same slide animation used everywhere else in the class. After a successful load, a refresh that fails should not throw away the list the user is reading. There the button reads "Dismiss" and only closes the dialog. To tell the two apart I will keep a boolean field. It is set right after setAdapter in the success branch and is never cleared. A later empty 2xx refresh still closes the screen through the existing branch, so clearing it would not matter.

Authentication failures are a special case. A 401 or 403 means the bearer token from the "access_token" preference was refused, and sending the same token again will only fail again. For those codes I will pass false for retry, so the dialog offers only Close or Dismiss. The message asks the user to sign in again. I will not try to start a sign-in flow from here, because I do not know how the rest of the app handles that, and that would be a separate change. For codes of 500 and above the message says the server could not load the history right now and shows the code. Any other non-2xx code gets a more general "request was not accepted" message, also with the code. Both of those offer Retry.

In onFailure the same helper is called with a connection-oriented message and retry enabled. Nothing in the class cancels calls today, so I do not need to tell a cancellation apart from a real failure. If cancelling is added later, that check belongs with it.

There is one lifecycle hazard to handle. The response can arrive after the activity has started finishing, for example if the user leaves some other way. Showing an AlertDialog on a finishing activity throws a BadTokenException. The helper returns early when isFinishing is true. It also dismisses any error dialog it showed earlier before building a new one, so errors cannot stack up. I keep a reference to the current dialog in a field for that.

I considered using a toast instead of a dialog, since the file already has Utilities.showToast. But a toast cannot offer a retry, and on the first load it would leave the same blank screen. I also considered putting an inline empty or error view into the layout. That would mean new layout ids the activity does not have, and it would be a bigger change to the screen's design. A dialog works with what is already here. It also matches the modal style the progress dialog already sets up.

AlertDialog comes from the appcompat package. The file already imports ActionBarDrawerToggle from android.support.v7.app, so that library is present. DialogInterface is a platform class. Both imports have to be added. The anonymous DialogInterface.OnClickListener overrides onClick with a DialogInterface and an int. That does not clash with the activity's own onClick for views.

Some comments become false and must be corrected. The file header currently says an empty or missing body closes the screen. It should say this applies to successful replies, and that refused replies and failed requests show the dialog. The comment above the body check has to describe the new split. The javadoc on getShipmentHistory should name the retry button as a third caller. The comment about the progress dialog's cancel paths stays true, because the progress dialog is still closed only by the callbacks or the no-shipment branch.

Here are two concrete cases. A 500 on first open today closes the screen and shows the "No history found" toast. With the change, the screen stays and a dialog titled "Shipment history" says the server could not load the history right now, with error 500, and offers Retry and Close. Close then exits with the slide animation. A timeout during a refresh after a list was shown today silently leaves the old list. With the change, the list stays and the dialog offers Retry and Dismiss. A 401 in either situation shows the sign-in message with no Retry button.

A test in the customer view suite, which already reaches this activity from the detail screen, should check three things. A non-2xx reply leaves the activity open with the error dialog showing. A 401 produces no positive button. An empty 2xx list still finishes the activity, as it does today.

@@ -3,19 +3,24 @@
  * launching intent. onCreate builds the drawer and the Retrofit service and reads the shipment.
  * findViews then fills the toolbar, the drawer header and the shipment lines, and
  * getShipmentHistory fetches the history behind a blocking progress dialog. A non-empty list is
- * bound to the RecyclerView, and an empty or missing body closes the screen with a toast.
+ * bound to the RecyclerView, and an empty or missing body in a successful reply closes the screen
+ * with a toast. A refused reply or a failed request shows an error dialog instead, with a retry
+ * where one can help. Its other button closes the screen on the first load and only closes the
+ * dialog once a list is shown, so a failed refresh keeps the list.
  * findViews must run before the first fetch, because the response callback uses
  * tracking_detail_recy_view, which findViews assigns.
  */
 package com.renlatia.protrans.ac.manager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +77,17 @@
      */
     Call<List<ShipmentHistoryModel>> shipmentHistoryCall;
 
+    /**
+     * Set once a history list has been bound, so a failed refresh can leave that list on screen
+     * instead of closing the activity.
+     */
+    private boolean historyShown = false;
+
+    /**
+     * The error dialog last shown, so a second failure replaces it rather than stacking another.
+     */
+    private AlertDialog historyErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Runs from onCreate and from the refresh icon, so each refresh rebuilds the dialog and sends
-     * a new request.
+     * Runs from onCreate, from the refresh icon and from the error dialog's retry button, so each
+     * refresh or retry rebuilds the dialog and sends a new request.
      */
     private void getShipmentHistory() {
         // A fresh dialog is built on every call, so the isShowing check below always passes and
@@ -133,8 +149,14 @@
                     if (history_Dialog.isShowing()) {
                         history_Dialog.dismiss();
                     }
-                    // A null body, as Retrofit gives for a non-2xx reply, and an empty list both
-                    // take the closing branch.
+                    // A non-2xx reply is reported in the error dialog rather than being taken for
+                    // a shipment without history. A refused token gets no retry, since sending it
+                    // again cannot succeed.
+                    if (!response.isSuccessful()) {
+                        showHistoryError(errorMessageFor(response.code()), !isAuthError(response.code()));
+                        return;
+                    }
+                    // A null or empty body in a successful reply takes the closing branch.
                     if (response.body() != null && response.body().size() > 0) {
 
                         // A new adapter and layout manager are set on each successful response, so
@@ -144,6 +166,7 @@
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ShipmentHistory.this);
                         tracking_detail_recy_view.setLayoutManager(layoutManager);
                         tracking_detail_recy_view.setAdapter(adapter);
+                        historyShown = true;
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -161,12 +184,75 @@
                     if (history_Dialog.isShowing()) {
                         history_Dialog.dismiss();
                     }
+                    // No reply at all, usually no network or a timeout, so a retry may help.
+                    showHistoryError("The shipment history could not be loaded. Check your connection and try again.", true);
                 }
             });
         } else if (history_Dialog.isShowing()) {
             // No shipment, so no request: close the dialog just shown
             history_Dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a load error in a dialog that back cannot cancel. Retry, offered only when canRetry
+     * is set, reruns the whole fetch. The other button closes the screen with the slide animation
+     * when no history has been shown yet, and only closes the dialog otherwise, so a failed
+     * refresh keeps the list already on screen. Nothing is shown once the activity is finishing.
+     */
+    private void showHistoryError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (historyErrorDialog != null && historyErrorDialog.isShowing()) {
+            historyErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShipmentHistory.this);
+        builder.setTitle("Shipment history");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getShipmentHistory();
+                }
+            });
+        }
+        builder.setNegativeButton(historyShown ? "Dismiss" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!historyShown) {
+                    ShipmentHistory.this.finish();
+                    ShipmentHistory.this.overridePendingTransition(R.anim.slide_in_from_left,
+                            R.anim.slide_out_from_left);
+                }
+            }
+        });
+        historyErrorDialog = builder.create();
+        historyErrorDialog.show();
+    }
+
+    /**
+     * 401 and 403 mean the stored access token was refused, which a retry cannot fix.
+     */
+    private boolean isAuthError(int code) {
+        return code == 401 || code == 403;
+    }
+
+    /**
+     * The text shown for a non-2xx reply, with the status code for anything but a refused token.
+     */
+    private String errorMessageFor(int code) {
+        if (isAuthError(code)) {
+            return "Your session is no longer valid. Please sign in again to see this shipment's history.";
+        }
+        if (code >= 500) {
+            return "The server could not load the shipment history right now (error " + code + "). Please try again.";
+        }
+        return "The shipment history request was not accepted (error " + code + "). Please try again.";
     }
 
     /**
